On the exam preparation screen, the button for an appointment exam goes wrong at both ends of its wait. Once the begin time has passed, the exam detail is requested again immediately each time the exam is still an appointment, with no pause between requests. More than seven days ahead, the begin date stays on the button even when the seven-day mark passes while the screen is open. Repeated loads should be spaced out, with the button disabled and showing the waiting text meanwhile, and the date should give way to the countdown on its own. Returning to the screen should still check at once.

The method startCountDownTimer compares the begin time with server time and handles three situations: the begin time has passed, it is at most seven days away, or it is further off. Only the middle one gets a timer. The other two act once and leave nothing behind to carry the screen forward, and both problems come from that.

The passed case is the more serious. When remainSecond is zero or negative, the method calls getExamDetail straight away. A loaded detail for an exam that is still an appointment probably ends up in startCountDownTimer again, since the flag read in onResume belongs to that same state. If the server is a little slow to move the exam out of its appointment state, each answer triggers the next request, and the only thing limiting the rate is how long an answer takes. Many people can be waiting for the same begin time, so this load lands at the worst moment.

The far case is quieter. With more than seven days left, the button gets the begin date plus the start text and the method ends. If the screen stays open across the seven-day mark, nothing recomputes, so the date remains until something else calls the method. That branch also never touches mTimer. If a countdown is running and a fresh detail moves the begin time beyond seven days, the old timer keeps ticking, and its next tick writes the waiting text over the date.

I want every situation with usable times to own the single timer, so that each one knows when it ends and what follows. I give startTimer a stage along with the number of seconds, and the listener decides by that stage. The date stage runs until the seven-day mark and then recomputes from server time. The countdown stage shows the remaining time on each tick and loads the detail at zero, as it does today. The reload stage ticks silently and loads again when its pause is over.

For the pauses I pick five seconds at first, doubling up to sixty. A fixed interval would be simpler, but a short one keeps up pressure on a slow server and a long one delays the common case where the state changes within seconds. I also considered giving up after a few attempts, but then the button would be stuck in a waiting state with nothing left to free it. One request a minute is cheap enough to continue for as long as the presenter is waiting.

The order inside the load step matters. I start the next pause before calling getExamDetail, not after its answer. That way a request that fails, and so probably never comes back through startCountDownTimer, still has a follow-up. If the answer says the exam has moved on, destroying the timer cancels that follow-up. When the answer says the exam is still an appointment, startCountDownTimer sees a positive mReloadDelaySecond, understands that a load is already scheduled, and only refreshes the text.

That field therefore has to mean exactly one thing: a reload pause is running. I reset it in destroyTimer, because every new timer passes through there and so does the end of the presenter's work. The consequence is that the load step computes the next pause first, starts the timer, and stores the value afterwards; storing it earlier would have it wiped by the very call that starts the timer. I leave a comment there, since swapping those two lines would look harmless and would bring back the flood of requests.

Resuming needs its own decision. Today a return to the screen after the begin time loads the detail immediately, and someone who switches back expects a fresh answer, not the rest of a sixty-second pause. So onResume sets the delay to zero before it calls startCountDownTimer. The passed branch then loads at once and begins again with the five-second pause, while the old timer is replaced on the way. I reset only the field instead of destroying the timer there, because the method returns early when either time is missing, and in that case a running timer should be left alone as it is now.

Take a begin time three seconds in the past, with a server that keeps reporting an appointment. Under the present lines remainSecond is -3, so getExamDetail runs, and it runs again after every such answer with no gap. Under the new lines the first load happens at once and the following ones come after pauses of 5, 10, 20, 40 and then 60 seconds, which puts them roughly 5, 15, 35, 75 and 135 seconds after the first. Answers arriving in between start no extra request.

For the far end, take 604810 seconds remaining, ten seconds more than seven days. The present division gives a little over 7, so the date is shown and no timer exists. The new lines show the same date and start a timer of ten seconds; when it reaches zero the remaining time is computed afresh, comes out at about 604800, and the countdown opens. If rounding leaves a second too many, the date stage simply runs for one more second, so it cannot get stuck on the boundary.

I replace the float comparison with whole seconds. The present test lets remainDay equal to 7 count down, and a comparison of at most 604800 seconds keeps that inclusive edge. One second is a large enough fraction of a day that the float division does not blur it at this size, so no input changes sides. It also gives me the exact number to subtract for the length of the date stage.

One visible difference is the button when the begin time has already passed as the method runs. Today that branch sets no text at all and leaves the button to whatever was there before. I call showWaitingTime with zero, which is the same text and disabled state a countdown shows on its final tick. Without it, a date from the previous stage could linger after a resume while loads are repeated in the background.

The listener now replaces its own timer from inside onChange, because the end of each stage starts another timer through startTimer. The present zero tick only shows the waiting text and asks for the detail, so I still have to check that RxTimer tolerates destroy during its callback; with an Rx-style timer it probably does. The existing null check on mTimer still covers ticks that arrive after the timer is cleared. The constructor keeps its three parameters, so ExamPrepareFragment goes on creating the presenter as it does now.

A test should pin the request count first: with the begin time passed and repeated appointment answers, only one load happens until the pause runs out, and the pauses grow to sixty and stay there. It should also show that a resume during a pause loads immediately, that an answer moving the exam on leaves no further load behind, and that 604800 seconds counts down while 604801 shows the date. Moving from a running countdown to a begin time eight days away deserves a case as well, because there the waiting text must stop overwriting the date.

@@ -3,8 +3,10 @@
  * remaining attempts and, for appointment exams, a countdown to the begin time. setResponseStatue
  * records whether a countdown is needed in mIsShowTimer; onResume reads that flag to restart the
  * countdown, and unSubscribe ends it. A single RxTimer is kept in mTimer, and it is always
- * destroyed before a new one is created. When the countdown reaches zero, the exam detail is
- * loaded again through getExamDetail.
+ * destroyed before a new one is created. More than seven days ahead the begin date is shown, and
+ * the timer runs until the countdown opens. When the countdown reaches zero, the exam detail is
+ * loaded again through getExamDetail, and while the exam is still an appointment the load is
+ * repeated with growing pauses.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exam;
 
@@ -24,8 +26,21 @@
 
 public class ExamPreparePresenter extends BasePreparePresenter {
 
+    // With more time left than this, the begin date is shown instead of the countdown.
+    private static final long COUNT_DOWN_LIMIT_SECOND = 7 * 24 * 3600L;
+    // Pause between two loads after the begin time has passed; it doubles up to the maximum.
+    private static final long RELOAD_FIRST_DELAY_SECOND = 5;
+    private static final long RELOAD_MAX_DELAY_SECOND = 60;
+
+    // What the running timer is waiting for.
+    private static final int STAGE_DATE = 0;
+    private static final int STAGE_COUNT_DOWN = 1;
+    private static final int STAGE_RELOAD = 2;
+
     private RxTimer mTimer;
     private boolean mIsShowTimer;
+    // Length of the running reload pause, 0 when no reload is scheduled.
+    private long mReloadDelaySecond;
 
     public ExamPreparePresenter(DataLayer.ExamCenterService examCenterService, BasePrepareContract.View view, String typeId) {
         super(examCenterService, view, typeId);
@@ -103,8 +118,10 @@
     public void onResume() {
         super.onResume();
         // Restarting here recomputes the remaining time from server time, so the countdown is
-        // correct after the screen was paused.
+        // correct after the screen was paused. A reload pause is forgotten, so that a begin time
+        // that has already passed loads the exam detail at once.
         if (mIsShowTimer) {
+            mReloadDelaySecond = 0;
             startCountDownTimer();
         }
     }
@@ -117,34 +134,44 @@
         long remainSecond = beginSecond - serverNowSecond;
         // If either time is missing or not positive, nothing is shown or started.
         if (beginSecond <= 0 || serverNowSecond <= 0) {//时间未获取到
+            return;
+        }
+        if (remainSecond <= 0) {
+            // The begin time has passed, but the exam is still an appointment. A positive pause
+            // means the next load is already scheduled, so this answer must not trigger another.
+            showWaitingTime(0);
+            if (mReloadDelaySecond <= 0) {
+                loadDetailAfterBegin();
+            }
+        } else if (remainSecond <= COUNT_DOWN_LIMIT_SECOND) {
+            // Example: a begin time 90 seconds ahead starts a 90-second countdown.
+            showWaitingTime(remainSecond);
+            startTimer(STAGE_COUNT_DOWN, remainSecond);
         } else {
-            if (remainSecond <= 0) {
-                // A begin time that has already passed triggers a reload of the exam detail; no
-                // timer starts because remainSecond is not positive.
-                getExamDetail();
-            }
             //倒计时超过7天不显示
-            float remainDay = remainSecond / (24 * 3600F);
-            // Example: a begin time 90 seconds ahead gives remainDay of about 0.001, so a
-            // 90-second timer starts. Eight days ahead, 691200 seconds, gives remainDay 8, so the
-            // disabled button shows the begin date instead.
-            if (remainDay <= 7) {
-                if (remainSecond > 0) {
-                    startTimer(remainSecond);
-                }
-            } else {
-                String simpleMonth = TimeUtils.isoToDateString(mExamDetail.getBeginTime()) + AppContextUtil.getString(R.string.hyeec_simple_start);
-                mView.setResponseBtnContent(simpleMonth, false);
-            }
-        }
-    }
-
-    private void startTimer(long remainSecond) {
-        // The waiting text is shown at once, and any running timer is destroyed before the new one
-        // is created, so only one timer ticks.
-        showWaitingTime(remainSecond);
+            // Example: eight days ahead, 691200 seconds, the disabled button shows the begin date
+            // and an 86400-second timer runs until the countdown opens.
+            String simpleMonth = TimeUtils.isoToDateString(mExamDetail.getBeginTime()) + AppContextUtil.getString(R.string.hyeec_simple_start);
+            mView.setResponseBtnContent(simpleMonth, false);
+            startTimer(STAGE_DATE, remainSecond - COUNT_DOWN_LIMIT_SECOND);
+        }
+    }
+
+    private void loadDetailAfterBegin() {
+        long delaySecond = mReloadDelaySecond <= 0
+                ? RELOAD_FIRST_DELAY_SECOND
+                : Math.min(mReloadDelaySecond * 2, RELOAD_MAX_DELAY_SECOND);
+        // The next load is scheduled before this one is sent, so a failed request is followed up
+        // too. startTimer resets the pause through destroyTimer, so it is stored afterwards.
+        startTimer(STAGE_RELOAD, delaySecond);
+        mReloadDelaySecond = delaySecond;
+        getExamDetail();
+    }
+
+    private void startTimer(final int stage, long baseSecond) {
+        // Any running timer is destroyed before the new one is created, so only one timer ticks.
         destroyTimer();
-        mTimer = RxTimer.create().setBaseSecond(remainSecond).setDirection(1).setOnChangeListener(new RxTimer.OnChangeListener() {
+        mTimer = RxTimer.create().setBaseSecond(baseSecond).setDirection(1).setOnChangeListener(new RxTimer.OnChangeListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -156,9 +183,16 @@
                 // Once destroyTimer has cleared mTimer, a late tick updates nothing and does not
                 // reload.
                 if (null != mTimer) {
-                    showWaitingTime(second);
+                    if (stage == STAGE_COUNT_DOWN) {
+                        showWaitingTime(second);
+                    }
                     if (second <= 0) {
-                        getExamDetail();
+                        if (stage == STAGE_DATE) {
+                            // Seven days are left: compute again and open the countdown.
+                            startCountDownTimer();
+                        } else {
+                            loadDetailAfterBegin();
+                        }
                     }
                 }
             }
@@ -179,6 +213,8 @@
     }
 
     private void destroyTimer() {
+        // Without a timer no reload is scheduled any more.
+        mReloadDelaySecond = 0;
         if (mTimer != null) {
             // Clearing the field after destroying the timer makes repeated calls do nothing and
             // tells pending listeners to stop.
